The withdrawal screen takes the amount as free text and trusts it. A pasted or mistyped value such as "1.2.3" reaches Double.parseDouble and crashes the screen on "next step". Amounts with three or more decimals like "12.345" are accepted and sent to the confirmation popup as typed. A malformed balance from the server crashes the same way. There is also no quick way to withdraw everything.

The amount field should only ever hold a valid money amount with at most two decimals. Unreadable input should get a clear message instead of a crash. Tapping the shown balance should fill in the whole withdrawable amount.

Today the screen reads the amount only when "next step" is tapped. It first rejects an empty string or a lone point. It then calls Double.parseDouble(amount) twice, once for the zero check and once for the comparison with Double.parseDouble(withdrawBean.getAccount()). Nothing between typing and that click checks what the text contains. If the text is not a Java double literal, the click throws NumberFormatException out of onClick and the activity dies. The click also throws and the activity dies when the account string from the server is null or not numeric. Both values are trusted completely.

The layout probably restricts the keyboard to decimal input, but that does not stop pasted text or text set from code. A decimal keyboard also happily accepts a fifth decimal. "12.345" passes every check, the popup gets "12.345" as the raw amount, and its label shows whatever MoneyFormatTools makes of it. A money amount should never have more than two decimals, so the field itself is the right place to enforce that.

I want the field to hold a well-formed amount at all times, so I attach a TextWatcher to inputNum in initView. I prefer this to an extra check at click time: the user sees the correction as they type instead of a rejection afterwards. The watcher's afterTextChanged runs the text through a new sanitizeAmount helper. If the result differs, it replaces the Editable contents in place. While replacing, it removes and re-adds itself so it does not recurse. Replacing in place rather than calling setText keeps the cursor roughly where the user was typing.

The rules in sanitizeAmount are deliberately small. Only ASCII digits and the first point survive, and any later point is dropped. At most two digits after the point are kept, and leading zeros in the integer part collapse to one zero or vanish before another digit. With these rules, "05" becomes "5", "00.5" becomes "0.5", "1.2." becomes "1.2" and "1.234" becomes "1.23". A pasted "1.2.3" becomes "1.23". That is not ideal, but it is a valid amount that the user can see and correct, which is better than a crash.

One case needs care. A lone "." must stay "." so the existing empty-amount check still shows "请输入提现金额！". If I turned it into "0." it would start hitting the zero message instead. For the same reason I do not prepend a zero to ".5". BigDecimal reads ".5" fine, so there is no need. Commas and other separators are simply dropped. The field is meant for plain amounts, so that is acceptable.

For parsing, I add parseMoney, which returns a BigDecimal or null when the text is null or unreadable. I choose BigDecimal over wrapping Double.parseDouble in a try for two reasons. Double.parseDouble accepts things that are no money amount at all, such as "NaN", "Infinity" and hex float literals, so it would need more filtering on top. And exact decimal comparison is what a balance check should use anyway. The "next step" branch then compares with compareTo. The zero check becomes value.compareTo(BigDecimal.ZERO) == 0, so "0", "0.0" and ".00" are still rejected as the existing comment says. The balance check becomes value.compareTo(balance) > 0, so an amount equal to the balance still passes and 100.5 against 100 is still refused. I rewrite the comment above the checks: it currently says amount and balance are compared as doubles, and that will no longer be true.

The order of checks otherwise stays as it is, with two additions. After the empty check comes a new "not a number" check that shows "请输入正确的提现金额！". After the null check on withdrawBean comes a check that the balance itself can be read, which reuses the existing "数据获取失败！" text. From the user's point of view, an unreadable balance is the same situation as a balance that never loaded. After these checks nothing changes: the keyboard is closed and RechargePop2 receives the raw typed amount, mode 2 and the formatted label exactly as before. The raw amount is now guaranteed to be sanitized.

The second half of the feature is withdrawing everything. The balance line, canUse, already exists and shows "账户余额：" plus the formatted account. I give it a click listener and a canUse case in the existing switch in onClick, so no new view or layout id is needed. The case refuses with "数据获取失败！" when withdrawBean is null or its account cannot be parsed. When the balance is zero or negative it says there is nothing to withdraw. Otherwise it sets the field to the balance cut to two decimals with RoundingMode.DOWN and moves the cursor to the end.

Rounding down matters here. With HALF_UP, a balance of 10.005 would fill in 10.01, and the very next tap on "next step" would answer "超出可提金额！". Cutting gives 10.00, which always passes the balance check. A balance of "1234.567" fills "1234.56", and a balance of "100" fills "100.00". The filled text is already in sanitized form, so the watcher leaves it alone.

The switch declares all its locals in one block scope, so I name the balance in the fill case fullBalance. That keeps it from clashing with the amount, value and balance variables in the next-step case. Neither case uses a variable declared in the other.

Here are two concrete inputs. The text "1.2.3" set into the field today stays "1.2.3", and tapping "next step" throws from Double.parseDouble. With the watcher, the field reads "1.23", and with a loaded balance of "50" the popup opens with "1.23". If the server sends an account of "--" and the user types "10", the current code throws while parsing the balance. The new code shows "数据获取失败！" and stays alive.

Other paths are unaffected. onStart still clears the field with setText(""), and the watcher sees an empty string and does nothing. initDatas, updateUI and the CODE8 event handling are unchanged. The header comment gets one more sentence so it describes the input rules and the tap-to-fill behaviour.

The Robolectric tests only build the activity through setupActivity, and that still works because the watcher and listener are attached inside initView. New tests should pin down several things. Setting "12.345" leaves "12.34", and setting "1.2." leaves "1.2". A lone "." still produces the empty-amount message, and "0.00" still produces the zero message. Tapping canUse before data arrives gives the missing-data message, and after a balance of "10.005" is loaded the same tap fills in "10.00".

@@ -5,11 +5,14 @@
  * masked card and real fee. withdrawBean is the shared state the next-step checks read, so until
  * the fetch succeeds those checks stop at the missing-data message. The screen registers on the
  * event bus, shows the string carried by CODE8 events as a message, and clears the amount field
- * each time it starts.
+ * each time it starts. The amount field keeps only digits and one point with at most two decimals,
+ * and tapping the balance fills in the whole balance.
  */
 package com.qr.yiai.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
 import com.qr.yiai.tools.netstatus.NetUtils;
 import com.qr.yiai.tools.snackbar.SnackbarUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class WithdrawActivity extends BaseActivity {
@@ -50,6 +55,31 @@
      */
     private WithdrawBean withdrawBean;
 
+    /**
+     * Keeps the amount field in money form while the user types or pastes; the text is replaced
+     * in place only when it needed cleaning.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            String cleaned = sanitizeAmount(typed);
+            if (!cleaned.equals(typed)) {
+                inputNum.removeTextChangedListener(this);
+                s.replace(0, s.length(), cleaned);
+                inputNum.addTextChangedListener(this);
+            }
+        }
+    };
+
     private int[] bankImg1 = {R.mipmap.a_a_bank, R.mipmap.b_b_bank, R.mipmap.c_c_bank,
             R.mipmap.d_d_bank, R.mipmap.e_e_bank, R.mipmap.f_f_bank, R.mipmap.g_g_bank,
             R.mipmap.h_h_bank, R.mipmap.i_i_bank, R.mipmap.j_j_bank, R.mipmap.k_k_bank,
@@ -85,6 +115,7 @@
         top_bar_backImg.setOnClickListener(this);
 
         inputNum = (EditText) findViewById(R.id.inputNum);
+        inputNum.addTextChangedListener(amountWatcher);
         nextStep = (TextView) findViewById(R.id.nextStep);
         nextStep.setOnClickListener(this);
 
@@ -95,6 +126,8 @@
                         "3.工作日处理时间：12点前T+0；12点后T+1。").create());
 
         canUse = (TextView) findViewById(R.id.canUse);
+        // Tapping the balance line fills the amount field with the whole balance.
+        canUse.setOnClickListener(this);
         bank = (TextView) findViewById(R.id.bank);
 
         bankLog = (ImageView) findViewById(R.id.bankLog);
@@ -178,22 +211,92 @@
 
     }
 
+    /**
+     * Keeps only what a money amount may contain: ASCII digits and the first point, at most two
+     * digits after it and no superfluous leading zeros. A lone point stays as typed so the
+     * empty-amount check still catches it.
+     */
+    private String sanitizeAmount(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // Any later point is dropped.
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < 2) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (!hasPoint) {
+            return integerPart.toString();
+        }
+        return integerPart.toString() + "." + decimalPart.toString();
+    }
+
+    /**
+     * Reads a money string as an exact decimal; null when the text is missing or not a number.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_leftImg:
                 onBackPressed();
                 break;
+            case R.id.canUse:
+                // The whole balance is filled in, cut (not rounded) to two decimals so it can
+                // never exceed what is available.
+                if (withdrawBean == null) {
+                    SnackbarUtils.showToastTop(this, "数据获取失败！");
+                    return;
+                }
+                BigDecimal fullBalance = parseMoney(withdrawBean.getAccount());
+                if (fullBalance == null) {
+                    SnackbarUtils.showToastTop(this, "数据获取失败！");
+                    return;
+                }
+                if (fullBalance.compareTo(BigDecimal.ZERO) <= 0) {
+                    SnackbarUtils.showToastTop(this, "暂无可提现金额！");
+                    return;
+                }
+                inputNum.setText(fullBalance.setScale(2, RoundingMode.DOWN).toPlainString());
+                inputNum.setSelection(inputNum.getText().length());
+                break;
             case R.id.nextStep:
                 String amount = inputNum.getText().toString();
-                // The checks run in order: empty (or a lone point), zero, the balance not loaded,
-                // then above the balance. Amount and balance are compared as doubles.
+                // The checks run in order: empty (or a lone point), not a number, zero, the
+                // balance not loaded or unreadable, then above the balance. Amount and balance are
+                // compared as exact decimals.
                 if (amount.equals("") || amount.equals(".")) {
                     SnackbarUtils.showToastTop(this, "请输入提现金额！");
                     return;
                 }
+                BigDecimal value = parseMoney(amount);
+                if (value == null) {
+                    SnackbarUtils.showToastTop(this, "请输入正确的提现金额！");
+                    return;
+                }
                 // Inputs such as 0, 0.0 or .00 all parse to zero and are rejected here.
-                if (Double.parseDouble(amount) == 0) {
+                if (value.compareTo(BigDecimal.ZERO) == 0) {
                     SnackbarUtils.showToastTop(this, "提现金额不能为0!");
                     return;
                 }
@@ -201,9 +304,14 @@
                     SnackbarUtils.showToastTop(this, "数据获取失败！");
                     return;
                 }
+                BigDecimal balance = parseMoney(withdrawBean.getAccount());
+                if (balance == null) {
+                    SnackbarUtils.showToastTop(this, "数据获取失败！");
+                    return;
+                }
                 // The balance string is parsed each time; an amount of 100.5 against a balance of
                 // 100 is rejected, while one equal to the balance passes.
-                if (Double.parseDouble(amount) > Double.parseDouble(withdrawBean.getAccount())) {
+                if (value.compareTo(balance) > 0) {
                     SnackbarUtils.showToastTop(this, "超出可提金额！");
                     return;
                 }
